Sound cannot be shut down and started again cleanly. After release, the AudioTrack is never stopped or freed. Calling initSound a second time builds a new track that never starts playing, because the "playback started" state carries over from the first session. Calling release without a prior init, or twice, crashes or destroys the library again. If the device cannot open the output track, the mixer thread still starts and hammers a dead track. The sound lifecycle should be restartable, release should free the output, and initSound should report failure through its boolean.

Today initSound always builds a fresh mixBuffer and AudioTrack, initializes PMAudioAPI, starts a MixerThread and returns true. The mixer loop calls writeBuffer, and on the first write into a track in STATE_INITIALIZED it calls track.play() and sets the static started flag. The comment on writeBuffer says plainly that started is never reset. release stops the mixer and calls PMAudioAPI.Destroy, and that is all. The AudioTrack it created stays allocated and is never stopped.

That gives three concrete faults. The native track leaks on every release. A second initSound, which the surface view can plausibly trigger when it is recreated, makes a new track, but started is still true from the first session. The new track therefore never receives play() and stays silent for good. And if initSound is called while a session is still running, the old mixer thread is simply orphaned, still writing into the old track, and the library is initialized a second time without a Destroy in between.

The boolean from initSound is also meaningless, because it is always true. When the AudioTrack constructor cannot open the output, the track comes back in a state other than STATE_INITIALIZED. writeBuffer already checks for that before calling play(), but it still calls track.write on every loop pass. The mixer then spins on writes that fail at once and never plays anything.

My plan is to treat one initSound/release pair as a session and give it a single flag, initialized. It is set right after PMAudioAPI.Initialize and cleared by release. initSound first checks it and calls release if a session is already open, so re-init always tears down cleanly before building anew. release returns early when the flag is false. That makes a stray release before init, or a second release, a no-op. Today the first case would throw a NullPointerException on mixer, and the second would call Destroy twice. Both are changes a caller could notice, and they are the intended ones.

I considered keying these checks on track or mixer being non-null instead of a separate flag. That breaks in the new failure path. When the track cannot be opened, I still want the library initialized, but both track and mixer stay null. A null-based check would then skip Destroy on release and skip teardown before a re-init, which would double-initialize the library. The library state is what really needs pairing, so the flag follows Initialize and Destroy.

For the failure path, the order inside initSound stays the same up to PMAudioAPI.Initialize. After that I check track.getState(). If it is not STATE_INITIALIZED, I release the track, set it to null and return false without starting a mixer. I keep the library alive on purpose. Timeline, SoundPlayer, PlayScreen, MusicPlayer and the menu code call loadSample, playSample, setMasterVolume and getMasterVolume freely, and none of those go through the track. Leaving the library uninitialized would force a guard onto every one of those calls. With it running, they behave as they do now and nothing is mixed out. pauseAll and resumeAll already check mixer and track for null, so with both null they become no-ops and need no change. writeBuffer only runs on the mixer thread, which now exists only when the track is usable.

The getMinBufferSize error case is a separate matter. When it returns a negative error code, the array allocation already throws, and there is no sensible size to hand the library. I leave that alone, because handling it would mean running without the library, and that is a much wider change.

initSound also resets started to false, so the first writeBuffer of each session starts its own track. Take the usual case where getMinBufferSize returns 4096: mixBuffer has 2048 entries, the first write sets started to true and calls play(). Then release and initSound run again. With the present lines started is still true, the new track is written to but never played, and the game is silent. With the new lines started is false again, so the first write on the new track calls play() and sound comes back. The reset sits before the mixer starts, so no write can race it.

release now does its work in a fixed order. First it stops the mixer and sets mixer to null. The existing comment promises that requestStop waits for the loop to exit, and that is what makes the rest safe: no writeBuffer can touch the track or the library afterwards. Setting mixer to null also keeps a later pauseAll from sending a pause request to a dead thread, which with a handshake could probably block. Next, if a track exists, it calls pause, flush and stop so queued audio is discarded rather than drained, then release, and sets track to null. Finally it clears mixBuffer, resets started and initialized, and calls PMAudioAPI.Destroy last, as before. By then the track is already null, so a pauseAll or resumeAll arriving after release does nothing instead of touching a released AudioTrack.

The ZallavelPortTest reads the mixer field by reflection. The field keeps its name and type. After release it now holds null rather than a stopped thread, which is the honest state. While a session is running it still holds the live MixerThread.

The comments have to follow the code. The file header gains a short description of the session lifecycle and the false return. The release javadoc now explains the full teardown and re-init. The sentence on writeBuffer claiming that started is never reset would become false, so it now says started stays set until release ends the session.

A test should pin down several things. After initSound, release, initSound, the mixer field is a fresh thread, and writes start the new track. A release with no prior initSound, or a second release, does not throw and does not call Destroy twice. After release the mixer field is null and pauseAll and resumeAll return quietly. Where the harness can force the AudioTrack into an uninitialized state, initSound should return false, the mixer field should stay null, and loadSample and playSample should still reach the library.

@@ -2,8 +2,11 @@
  * Streams 16-bit stereo PCM at 22050 Hz: PMAudioAPI mixes samples into a shared buffer and an
  * AudioTrack plays it. initSound sets up the buffer, the track and the library, then starts a
  * MixerThread whose loop calls writeBuffer over and over. pauseAll, resumeAll and release go
- * through that thread's handshake before they touch the track or the library. While sound is
- * disabled, sample playback calls return -1 and play nothing.
+ * through that thread's handshake before they touch the track or the library. release ends the
+ * session completely, including the AudioTrack, and initSound may then start a new one; calling
+ * initSound while a session is open releases the old one first. If the track cannot be opened,
+ * initSound returns false: the library still runs, but no mixer is started and nothing is
+ * played. While sound is disabled, sample playback calls return -1 and play nothing.
  */
 package zallavel.dk.progressivemedia.rflib.audio;
 
@@ -18,10 +21,17 @@
     private static MixerThread mixer;
     private static short mixBuffer[];
     private static boolean started = false;
+    // True between PMAudioAPI.Initialize and PMAudioAPI.Destroy.
+    private static boolean initialized = false;
     private static boolean enabled = true;
     private static AudioTrack track;
 
     public static boolean initSound() {
+        // A second call would otherwise leave the previous mixer writing into an orphaned track
+        // and initialize the library twice.
+        if (initialized)
+            release();
+
         int channels;
 
         if (PMOS.API_LEVEL < 5)
@@ -40,6 +50,18 @@
                                   AudioTrack.MODE_STREAM);
 
         PMAudioAPI.Initialize("audio_zallavel.pac", bufSize);
+        initialized = true;
+
+        // Each session starts its own track on the first write.
+        started = false;
+
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            // No output could be opened. The library keeps running so loading and playing samples
+            // still work, but no mixer is started, since every write would fail at once.
+            track.release();
+            track = null;
+            return false;
+        }
 
         mixer = new MixerThread();
         mixer.start();
@@ -52,11 +74,32 @@
     }
 
     /**
-     * Stopping the mixer first waits for its loop to exit, so no writeBuffer call reaches the
-     * library after Destroy.
+     * Ends the current sound session. Stopping the mixer first waits for its loop to exit, so no
+     * writeBuffer call reaches the track or the library after they are gone. The AudioTrack is
+     * then stopped and released, and the library destroyed. Afterwards initSound may start a new
+     * session; calling release again without one does nothing.
      */
     public static void release() {
-        mixer.requestStop();
+        if (!initialized)
+            return;
+
+        if (mixer != null) {
+            mixer.requestStop();
+            mixer = null;
+        }
+
+        if (track != null) {
+            // Throw away what is still queued rather than letting it drain after the session ends.
+            track.pause();
+            track.flush();
+            track.stop();
+            track.release();
+            track = null;
+        }
+
+        mixBuffer = null;
+        started = false;
+        initialized = false;
 
         PMAudioAPI.Destroy();
     }
@@ -110,7 +153,7 @@
 
     /**
      * Runs on the mixer thread. The first write into an initialized track also starts playback,
-     * and started is never reset afterwards.
+     * and started stays set until release ends the session.
      */
     public static void writeBuffer() {
         PMAudioAPI.UpdateAsync(mixBuffer);
